Only likes, shares, saves, follows and story views have a phrase for a group title. Comments, replies, mentions, tags, collaboration invites and acceptances, new reels, new stories, live starts, message reactions, missed calls and game invites also report what another person did, yet their specs leave `groupVerb` null, so a group of them has no wording of its own. Each of these types should supply a phrase that reads correctly after a list of names and says exactly what happened, including which game an invite is for. Categories and priorities must stay as they are, and chat messages should keep having no phrase.

`specFor` turns a wire type into a category, a priority and an optional `groupVerb`. The header comment says that only six types set `groupVerb` and that the rest leave it null. The comment above `REEL_COMMENT` spells out the consequence: the spec carries null, and there is no phrase for a group title. So the gap is a known property of the table, and it sits on one of the types where a group is most natural.

The types without a phrase fall into two sets. Some have no list of people to put in front of a verb, such as milestones, security alerts and broadcasts, and null is the right value there. The others report an action by another person: a comment, a reply, a mention, a tag, a collaboration invite, a new reel, a live start, a reaction, a missed call or a game invite. For those, null means only that nobody has written the phrase.

A concrete input shows the difference. Today `specFor(NotificationTypes.REEL_COMMENT)` gives `COMMENTS`, `NORMAL` and a null `groupVerb`. With the new lines it gives `COMMENTS`, `NORMAL` and "commented on your reel". A title for five people can then read "A, B +3 commented on your reel", which has the same shape as the like and save phrases already produce.

Most of the work is one extra argument per branch, but the shared branches need more care. `MENTION_REEL` and `TAG_REEL` hit one branch, and the comment there says that they get identical specs. Being mentioned and being tagged are different events, so one phrase would be wrong for one of them. I split the branch, keep `MENTIONS` and `IMPORTANT` on both sides, and let only the phrase differ: "mentioned you in a reel" and "tagged you in a reel".

`COLLAB_INVITE` and `COLLAB_ACCEPTED` have the same problem in a stronger form, because the two events run in opposite directions. In the first, someone asks the user to collaborate. In the second, someone has agreed to the user's own request. A phrase covering both would be too vague to help, so they become two branches with "invited you to collaborate" and "accepted your collab invite".

The game invites are the largest part. Six constants, from `QURAN_BATTLE_INVITE` to `GAME_INVITE`, share one branch that returns `SYSTEM` with `IMPORTANT`. The smallest step would be to give that branch a single phrase such as "invited you to a game". It would be grammatical for all six, but it would discard what the wire type already says, and a user deciding whether to open a recitation or a quiz wants to know which one it is.

For example, `specFor(NotificationTypes.QUIZ_BATTLE_INVITE)` and `specFor(NotificationTypes.ARABIC_DUEL_INVITE)` both return `SYSTEM`, `IMPORTANT` and null today. Afterwards the first carries "invited you to a quiz battle" and the second "invited you to an Arabic duel", still with `SYSTEM` and `IMPORTANT`. Only `GAME_INVITE` keeps the general wording "invited you to a game", because that constant names no particular game.

I consider keeping the shared game branch and computing the phrase in a nested `when` on the type. That would save the repeated category and priority, but it would split the definition of one type over two lookups, and the inner one would need its own `else`. The rest of the table gives each distinct spec a full branch with named arguments. Six plain branches are longer, but they read the same way as everything around them, and a forgotten case cannot hide behind an inner fallback.

The messages section needs a decision instead of a blanket rule. A reaction and a missed call are single acts by a person, so "reacted to your message" and "tried to call you" work after a list of names. `MESSAGE` and `GROUP_MESSAGE` also come from people, but a chat message belongs to its conversation, and a line that merges senders across conversations tells the reader little. I leave `groupVerb` null for those two and say why in a comment, so that the omission looks deliberate.

`NEW_REEL` and `NEW_STORY` stay `LOW`. A phrase does not make them more urgent; it only gives a group of them a sensible title. `LIVE_STARTED` stays `IMPORTANT` and gets "started a live video". I use the past tense and no possessive pronoun such as "their", because the same phrase may follow one name or several, and "posted a new reel" stays correct in both situations.

Several comments become false and have to move with the code. The header's count of six goes, and I replace it with the rule for choosing a phrase instead of a new number that would go stale with the next type. The notes saying that shares and saves are the only `REELS` types with a phrase, that a new reel has none, and that `STORY_VIEW` is the only `LOW` type with one all need new text. The header's statement that `SECURITY_LOGIN` alone is `CRITICAL` remains true.

The point to check outside this function is how consumers treat a non-null `groupVerb`. Probably some code uses it both to build the title and to decide whether notifications may be merged at all. If so, these types start to collapse into groups, which is the wanted result. For collaboration and game invites, however, it has to be confirmed that a group still lets the user open each single invite, since each one may need its own answer.

The signature of `specFor` does not change, and neither do the type constants it matches, so existing calls keep compiling. What callers can notice is limited to `groupVerb` being non-null for the types named above. The wire strings themselves are only compared, never rewritten, so nothing that a server sends has to change. Code that tests for null will now take its other path for these types, and that is the whole visible effect.

A test should pin the table down type by type. For each newly covered type it should assert the exact phrase together with the old category and priority, so that a slip while splitting a branch shows up. It should assert that `MENTION_REEL` differs from `TAG_REEL`, that the two collaboration types differ, and that the six game phrases are all distinct. Finally, it should assert that `MESSAGE`, `GROUP_MESSAGE`, `SECURITY_LOGIN` and an unknown string still give a null `groupVerb`.

@@ -2,9 +2,14 @@
  * Maps a notification's wire type string to its NotificationSpec of category, priority and
  * optional group phrase, using one when expression that matches by string equality. Several types
  * share a branch. Any string that matches no branch, including the CALL, CALL_END and WELCOME
- * constants, falls to SYSTEM with NORMAL priority. Only six types set groupVerb and the rest leave
- * it null, while SECURITY_LOGIN is the only type given CRITICAL. MilestoneSteps holds thirteen
- * ascending thresholds, from 10 up to 100,000.
+ * constants, falls to SYSTEM with NORMAL priority. SECURITY_LOGIN is the only type given CRITICAL.
+ *
+ * groupVerb completes a group title such as "A, B +3 commented on your reel". It is set on the
+ * types that report a single act by another person, and each phrase must read correctly after one
+ * name or several. Milestones, achievements, partner items, security alerts, broadcasts and unknown
+ * types leave it null, and so do MESSAGE and GROUP_MESSAGE, which belong to a conversation.
+ *
+ * MilestoneSteps holds thirteen ascending thresholds, from 10 up to 100,000.
  */
 package com.solnerix.app.domain.model
 
@@ -24,35 +29,48 @@
         priority = NotificationPriority.NORMAL,
         groupVerb = "liked your comment",
     )
-    // No groupVerb is passed, so this spec carries null and there is no phrase for a group title.
     NotificationTypes.REEL_COMMENT -> NotificationSpec(
         category = NotificationCategory.COMMENTS,
         priority = NotificationPriority.NORMAL,
+        groupVerb = "commented on your reel",
     )
     // Replies share the COMMENTS category with plain comments but rank one step higher, IMPORTANT
     // instead of NORMAL.
     NotificationTypes.REEL_REPLY -> NotificationSpec(
         category = NotificationCategory.COMMENTS,
         priority = NotificationPriority.IMPORTANT,
+        groupVerb = "replied to your comment",
     )
     NotificationTypes.MENTION_COMMENT -> NotificationSpec(
         category = NotificationCategory.MENTIONS,
         priority = NotificationPriority.IMPORTANT,
-    )
-    // Both wire strings hit this one branch, so a reel mention and a reel tag get identical specs.
-    NotificationTypes.MENTION_REEL,
+        groupVerb = "mentioned you in a comment",
+    )
+    // A reel mention and a reel tag share category and priority and differ only in their phrase.
+    NotificationTypes.MENTION_REEL -> NotificationSpec(
+        category = NotificationCategory.MENTIONS,
+        priority = NotificationPriority.IMPORTANT,
+        groupVerb = "mentioned you in a reel",
+    )
     NotificationTypes.TAG_REEL -> NotificationSpec(
         category = NotificationCategory.MENTIONS,
         priority = NotificationPriority.IMPORTANT,
+        groupVerb = "tagged you in a reel",
     )
     // Collaboration invites and acceptances have no category of their own and are filed under
-    // MENTIONS with IMPORTANT priority.
-    NotificationTypes.COLLAB_INVITE,
+    // MENTIONS with IMPORTANT priority. They run in opposite directions, so each has its own
+    // phrase.
+    NotificationTypes.COLLAB_INVITE -> NotificationSpec(
+        category = NotificationCategory.MENTIONS,
+        priority = NotificationPriority.IMPORTANT,
+        groupVerb = "invited you to collaborate",
+    )
     NotificationTypes.COLLAB_ACCEPTED -> NotificationSpec(
         category = NotificationCategory.MENTIONS,
         priority = NotificationPriority.IMPORTANT,
-    )
-    // Shares and saves are the only REELS types with a group phrase.
+        groupVerb = "accepted your collab invite",
+    )
+    // Shares and saves are the REELS types that concern the user's own reel.
     NotificationTypes.REEL_SHARE -> NotificationSpec(
         category = NotificationCategory.REELS,
         priority = NotificationPriority.NORMAL,
@@ -63,10 +81,12 @@
         priority = NotificationPriority.NORMAL,
         groupVerb = "saved your reel",
     )
-    // A new reel gets LOW, the least urgent level, and no phrase.
+    // A new reel gets LOW, the least urgent level. Its phrase describes the other person's reel,
+    // not the user's.
     NotificationTypes.NEW_REEL -> NotificationSpec(
         category = NotificationCategory.REELS,
         priority = NotificationPriority.LOW,
+        groupVerb = "posted a new reel",
     )
     // Reel milestones land in ACHIEVEMENTS rather than REELS, alongside follower milestones and
     // plain achievements.
@@ -85,7 +105,7 @@
         category = NotificationCategory.ACHIEVEMENTS,
         priority = NotificationPriority.NORMAL,
     )
-    // This is the only LOW type that also carries a group phrase.
+    // Story views and new stories share the STORIES category and LOW priority.
     NotificationTypes.STORY_VIEW -> NotificationSpec(
         category = NotificationCategory.STORIES,
         priority = NotificationPriority.LOW,
@@ -94,12 +114,14 @@
     NotificationTypes.NEW_STORY -> NotificationSpec(
         category = NotificationCategory.STORIES,
         priority = NotificationPriority.LOW,
+        groupVerb = "added a new story",
     )
     // Live start is the only STORIES type ranked IMPORTANT, since story views and new stories are
     // LOW.
     NotificationTypes.LIVE_STARTED -> NotificationSpec(
         category = NotificationCategory.STORIES,
         priority = NotificationPriority.IMPORTANT,
+        groupVerb = "started a live video",
     )
     // The result matches the spec the broadcast branch gives CAMPAIGN, ADS and ANNOUNCEMENT.
     NotificationTypes.PARTNER -> NotificationSpec(
@@ -108,6 +130,8 @@
     )
 
     // ── Messages ─────────────────────────────────────────────────
+    // Chat messages deliberately have no group phrase: a message belongs to its conversation, and a
+    // title that lists senders across conversations would say little.
     NotificationTypes.MESSAGE,
     NotificationTypes.GROUP_MESSAGE -> NotificationSpec(
         category = NotificationCategory.MESSAGES,
@@ -117,12 +141,14 @@
     NotificationTypes.MESSAGE_REACTION -> NotificationSpec(
         category = NotificationCategory.MESSAGES,
         priority = NotificationPriority.NORMAL,
+        groupVerb = "reacted to your message",
     )
     // CALL and CALL_END have no branch here, so they resolve through else to SYSTEM/NORMAL instead
     // of MESSAGES.
     NotificationTypes.MISSED_CALL -> NotificationSpec(
         category = NotificationCategory.MESSAGES,
         priority = NotificationPriority.IMPORTANT,
+        groupVerb = "tried to call you",
     )
 
     // ── Achievements ─────────────────────────────────────────────
@@ -132,14 +158,38 @@
     )
 
     // ── Game invites ─────────────────────────────────────────────
-    NotificationTypes.QURAN_BATTLE_INVITE,
-    NotificationTypes.ARABIC_DUEL_INVITE,
-    NotificationTypes.QUIZ_BATTLE_INVITE,
-    NotificationTypes.KNOWLEDGE_DUEL_INVITE,
-    NotificationTypes.RECITATION_INVITE,
+    // All six invites share SYSTEM and IMPORTANT. Each has its own branch so that the phrase can
+    // name the game.
+    NotificationTypes.QURAN_BATTLE_INVITE -> NotificationSpec(
+        category = NotificationCategory.SYSTEM,
+        priority = NotificationPriority.IMPORTANT,
+        groupVerb = "invited you to a Quran battle",
+    )
+    NotificationTypes.ARABIC_DUEL_INVITE -> NotificationSpec(
+        category = NotificationCategory.SYSTEM,
+        priority = NotificationPriority.IMPORTANT,
+        groupVerb = "invited you to an Arabic duel",
+    )
+    NotificationTypes.QUIZ_BATTLE_INVITE -> NotificationSpec(
+        category = NotificationCategory.SYSTEM,
+        priority = NotificationPriority.IMPORTANT,
+        groupVerb = "invited you to a quiz battle",
+    )
+    NotificationTypes.KNOWLEDGE_DUEL_INVITE -> NotificationSpec(
+        category = NotificationCategory.SYSTEM,
+        priority = NotificationPriority.IMPORTANT,
+        groupVerb = "invited you to a knowledge duel",
+    )
+    NotificationTypes.RECITATION_INVITE -> NotificationSpec(
+        category = NotificationCategory.SYSTEM,
+        priority = NotificationPriority.IMPORTANT,
+        groupVerb = "invited you to a recitation",
+    )
+    // This type names no particular game, so its phrase stays general.
     NotificationTypes.GAME_INVITE -> NotificationSpec(
         category = NotificationCategory.SYSTEM,
         priority = NotificationPriority.IMPORTANT,
+        groupVerb = "invited you to a game",
     )
 
     // ── Account & security ───────────────────────────────────────
